The wage agreement screen lets a worker consent to text that never appeared. Tapping agree sends the signature at once, whether the page is still loading, came up blank because the network failed, or returned an HTTP error. A signature should only go out once the agreement itself has loaded. While it is loading, tapping agree should say so and send nothing. After a failed load the user should be told, and tapping agree should fetch the page again instead of signing. HTTP errors count as failures wherever the platform reports them. Leaving, and signing a loaded agreement, work as before.

The agree branch in onClick goes straight to presenter.signWageAgreement(). It asks nothing about the WebView, and nothing in the activity could answer if it did: loadData calls loadUrl(url) and forgets about it, and the client installed in setupWebView is created with no way to report back. So the screen has one job, showing an agreement and recording consent to it, and the two halves are not connected.

The consequence is easy to follow. Suppose the phone has no connection when the screen opens. loadUrl fails, the WebView shows an error or nothing, and both buttons work as usual. If the connection returns a moment later and the user taps agree, the signing request goes out and can succeed, although the agreement was never on the screen. The same happens on a slow connection when the user taps before any text arrives. JobDetailActivity opens this screen, so a hasty tap during a job application is a likely way to get there.

What I need is a small piece of state in the activity with three values: loading, loaded and failed. A boolean is not enough, because a tap during loading and a tap after a failure deserve different answers. In the first case the user only has to wait; in the second, waiting achieves nothing and the page has to be fetched again. PageState holds the three values, and only LOADED lets a tap through to the presenter.

Disabling the agree button until the page is ready is the obvious alternative. I prefer to keep it tappable. A dead button explains nothing, and after a failure the screen would offer no way forward except leaving and coming back. With the button alive, the tap can say that the agreement is still loading, or start another load. It also leaves the layout alone, so I do not have to wonder whether the button has a disabled look.

The outcome of a load has to come from WageAgreementWebViewClient, since that is where the WebView delivers its callbacks. The awkward part is that onPageFinished means finished, not succeeded: the WebView also calls it after an error. Treating it alone as success would therefore restore the very problem I am solving. The client has to remember a failure and consult it when the finish arrives, so it keeps a loadFailed flag and passes the negation of that flag to the activity.

Where to clear the flag matters. The tempting place is onPageStarted, but I do not want to depend on the start callback always preceding the error callback, particularly for an HTTP error, which is known as soon as the response headers arrive. A late start would wipe out the failure. Clearing it in onPageFinished, right after reading it, ties each failure to the finish that closes it and leaves the next load with a clean flag.

For the same reason the activity moves to FAILED on the finish and not on the error itself. If the error alone switched the state, a quick tap could start a second load before the first one's finish had been delivered, and that stale finish would then mark the new load as successful. Waiting for the finish means a retry only becomes possible once the failed load is over. The cost is that I rely on the WebView sending a finish after an error, which is its normal behaviour.

Errors come through two callbacks. For network failures I override the older onReceivedError with the error code and the strings. On API 23 and later the newer overload forwards to it only for the main frame, so a missing image does not block consent, and on earlier versions it is the only one there is. HTTP errors arrive in onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame myself. On older devices a server error page still counts as loaded, because the platform does not report it. A rejected certificate has its own callback, which I leave alone.

Links need some thought, because shouldOverrideUrlLoading returns false and so they open inside the same WebView. Each of those pages produces its own finish, and possibly its own error. Once the agreement has loaded, a broken link reached from it should not take the user's ability to agree away, so onPageSettled ignores everything unless the state is LOADING. That also holds in the failed state: whatever an error page does by itself cannot turn into a loaded agreement, and only a fresh load from loadAgreement can.

Take the offline case with concrete values. Today a tap calls signWageAgreement() regardless. With the new behaviour, onReceivedError sets loadFailed to true, onPageFinished reports false, the state becomes FAILED and a toast asks the user to tap agree to reload. The tap then shows 正在重新加载协议, puts the state back to LOADING and loads the same url. If that load finishes without an error, the client reports true, the state is LOADED, and the next tap signs.

Now an agreement that answers with status 500 on API 23 or later. The server's error page renders and finishes normally, and today the user can sign underneath it. Now onReceivedHttpError sees a main frame request and sets the flag, so the finish reports false and the tap reloads. If only a stylesheet answers 404, isForMainFrame is false, the flag stays false, the finish reports true and agreeing works as it does today.

Compatibility is simple to keep. WageAgreementWebViewClient is a public nested class, so its new constructor parameter has a default that does nothing, and constructing it without arguments still compiles. start is not involved. The presenter is called by the same method as before, and it goes on reporting through onSignResult and showError, neither of which has to change. The opening description of the file says that tapping agree signs, which is no longer the whole truth, so it needs correcting as well.

A test should pin down the client first, since it can be driven by calling its callbacks directly: a finish alone reports true, an error followed by a finish reports false, and another finish after that reports true again. A subresource HTTP error followed by a finish must report true. On the activity side, the checks are that no signing request leaves while the state is LOADING or FAILED, that a tap in FAILED causes a second load, and that a failed link after a successful load still leaves agree working.

@@ -1,17 +1,23 @@
 /*
  * Shows the wage agreement web page and records the user's consent. start opens it for a result
  * with request code 57. initView configures the WebView, and loadData then points it at
- * WebUrls.ruleUrl. Tapping agree asks WageAgreementPresenter to sign, and onSignResult either
+ * WebUrls.ruleUrl. Until that page has loaded, tapping agree only says that it is loading, and
+ * after a failed load it fetches the page again. Once the page has loaded, tapping agree asks
+ * WageAgreementPresenter to sign, and onSignResult either
  * returns RESULT_OK and closes or asks the user to tap again. The leave button, or a goBack call
  * from the page's script, closes the page without setting a result.
  */
 package com.lx.bluecollar.activity.weeklysalay
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +39,14 @@
     private val tag = "WageAgreementActivity"
     private lateinit var presenter: WageAgreementPresenter
     private val url = WebUrls.ruleUrl //H5 页面的url
+    // Only LOADED lets a tap on agree through to the presenter.
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wage_agreement
 
@@ -45,7 +59,27 @@
     }
 
     override fun loadData() {
+        loadAgreement()
+    }
+
+    // Used for the first load and for every retry after a failed one.
+    private fun loadAgreement() {
+        pageState = PageState.LOADING
         findViewById<WebView>(R.id.activity_wage_agreement_webview).loadUrl(url)
+    }
+
+    private fun onPageSettled(loaded: Boolean) {
+        // Links open in the same WebView, so pages after the agreement also end up here. They
+        // must not change the outcome of the agreement itself.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        if (loaded) {
+            pageState = PageState.LOADED
+        } else {
+            pageState = PageState.FAILED
+            showToast("协议加载失败，请点击‘同意‘按钮重新加载")
+        }
     }
 
     override fun bindListeners() {
@@ -57,8 +91,17 @@
         when (v.id) {
             R.id.activity_wage_agreement_leave_btn -> finish()
             R.id.activity_wage_agreement_agree_btn -> {
-                // This does not close the page itself; the outcome arrives in onSignResult.
-                presenter.signWageAgreement()
+                when (pageState) {
+                    PageState.LOADED -> {
+                        // This does not close the page itself; the outcome arrives in onSignResult.
+                        presenter.signWageAgreement()
+                    }
+                    PageState.LOADING -> showToast("协议正在加载，请稍候")
+                    PageState.FAILED -> {
+                        showToast("正在重新加载协议")
+                        loadAgreement()
+                    }
+                }
             }
         }
     }
@@ -66,8 +109,9 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "DefaultLocale")
     private fun setupWebView() {
         val webView = findViewById<WebView>(R.id.activity_wage_agreement_webview)
-        // Set before loadData runs, so links in the agreement open inside this WebView.
-        webView.webViewClient = WageAgreementWebViewClient()
+        // Set before loadData runs, so links in the agreement open inside this WebView and the
+        // outcome of the first load is not missed.
+        webView.webViewClient = WageAgreementWebViewClient { loaded -> onPageSettled(loaded) }
         val settings = findViewById<WebView>(R.id.activity_wage_agreement_webview).settings
         settings.allowFileAccess = true
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -126,7 +170,35 @@
         }
     }
 
-    class WageAgreementWebViewClient : WebViewClient() {
+    /**
+     * Calls onSettled each time a page finishes, with true if it loaded and false if it failed.
+     */
+    class WageAgreementWebViewClient(private val onSettled: (Boolean) -> Unit = {}) : WebViewClient() {
+
+        // Holds an error until the onPageFinished call that follows it.
+        private var loadFailed = false
+
+        // On API 23 and later the newer overload forwards here for the main frame only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        // Also called for images, styles and scripts, which do not make the agreement unreadable.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
+
+        override fun onPageFinished(webView: WebView, url: String?) {
+            // The WebView calls this after a failed load too, so it does not mean success by
+            // itself. The flag is cleared here so that the next load starts clean.
+            val loaded = !loadFailed
+            loadFailed = false
+            onSettled(loaded)
+        }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             // Returning false lets the WebView load every URL itself instead of handing it to
